Strings can be stored in a preferences file picked by the caller, but booleans and ints always land in the one default file. A feature that keeps its strings in a file of its own therefore has to leave its flags and counters among everybody else's keys, where names can collide and related values are split up.

Let callers read and write booleans and ints in a file they name, in the same way and with the same argument order as strings. Existing calls must compile unchanged and keep using the default file, and the comments should say which file each method uses.

The helper treats its three value types unevenly. The header comment says that only the string overloads take a fileName, and the code agrees: setBoolSharePre, getBoolSharePre, getIntSharePre and setIntSharePre each open SHARE_FILE_NAME directly, and none of their parameters can influence that. The file is fixed inside the body, so a caller has no way to ask for another one.

That matters as soon as a feature has its own file. The image loader, for example, reads its strings from a file called img_catch through the string overload. If it wanted to keep a flag or a counter beside them, that value would have to go into the default file, next to settings such as home and no_scream. The key would then need a prefix to stay clear of other features, and the related values would live in two files.

The fix I want is the one the string methods already suggest: the same method name with fileName placed between context and key. Callers who know the string form can guess the boolean and int forms. A separate family of names for file-specific access would avoid overloading, but it would make booleans and ints look different from strings for no gain.

I considered simply copying each body with a different file name. For the four methods involved I prefer to let the short form call the long one with SHARE_FILE_NAME. Then there is one place that writes a boolean through setBoolSharePre and one that writes an int, and the default is visibly just a particular file name. The long form keeps the same steps the short form has today: open with MODE_PRIVATE, edit, put, commit.

Existing calls are safe because the parameter counts differ. A call such as setBoolSharePre(context, "home", false) has three arguments and can only bind to the short form, which passes the same key and value on to the default file. If no_scream is stored as true, getBoolSharePre(context, "no_scream", false) gives true under the present code and still gives true afterwards, since the same file is opened in the same mode and the same default is handed through.

For the new case, take setBoolSharePre(context, "img_catch", "ready", true). At present that does not compile, because the method accepts only one string. Afterwards it stores true under ready in img_catch. Reading it with getBoolSharePre(context, "img_catch", "ready", false) gives true, while getBoolSharePre(context, "ready", false) still gives false as long as the default file has no such key. For ints, getIntSharePre(context, "img_catch", "count", 7) gives 7 until something writes count to that file, and after a write of 3 it gives 3.

I do not want a named read to fall back to the default file when the key is missing. That would hide a mistyped file name and would let a stray default value leak into a feature's own settings. A missing key simply returns defValue, and the comment on the getters should say that the default file is not tried.

Once one file can hold all three types, it is easier to use one key for two of them. The platform keeps a single set of keys per file, so writing an int under a key that held a string replaces the string, and asking for an int where a string is stored throws ClassCastException. This is already how the default file behaves, and I do not want to catch it here, because it points to a genuine mistake in the caller. It does deserve a sentence in the comments. The other easy slip is swapping fileName and key, which the compiler cannot notice as both are strings; keeping the order used for strings is the best protection available.

The comment on getMaskBoolSharePre needs care. It promises that either boolean getter returns a value stored by either boolean setter under the same key. That stops being true in general once setBoolSharePre can write to another file, so the promise has to be limited to the forms without a fileName. I leave the mask methods themselves on the default file. They record flags such as FLAG_COVER_MAIN_ALL, which one screen sets and another checks, so a shared file suits them, and a feature that wants its own file can use the plain boolean pair.

The header comment must change too, since it credits only strings with a choice of file. Its remark that each setter uses commit and ignores the boolean result stays valid, because the named setters finish with the same editor.commit() call.

A test should write a boolean and an int to a named file and read both back from it, then check that the default getters still return their defValue for those keys. It should also check the opposite direction, with a default write staying out of the named file, and confirm that passing different names to setter and getter yields defValue. Finally, it is worth pinning that a flag stored with the three-argument setBoolSharePre is still found by getMaskBoolSharePre, as that link is the one the delegation must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes booleans, strings and ints in private SharedPreferences files. By default this
- * is the file named by SHARE_FILE_NAME; the string overloads taking fileName use a file chosen by
- * the caller. Each call looks up the preferences from the given Context, so no state is kept
- * between calls. Every setter writes synchronously with commit and ignores its boolean result.
+ * is the file named by SHARE_FILE_NAME; each of the three types also has a getter and a setter
+ * taking fileName, which use a file chosen by the caller. Each call looks up the preferences from
+ * the given Context, so no state is kept between calls. Every setter writes synchronously with
+ * commit and ignores its boolean result.
  */
 package com.lanneto.ck.utils;
 
@@ -25,7 +26,16 @@
     }
 
     public static void setBoolSharePre(Context context, String key, boolean value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+        setBoolSharePre(context, SHARE_FILE_NAME, key, value);
+    }
+
+    /**
+     * Writes to the file named by fileName. The getters without a fileName do not see the value
+     * unless fileName names the default file. The file may also hold strings and ints, but all
+     * types share its keys, so a write replaces a value of another type under the same key.
+     */
+    public static void setBoolSharePre(Context context, String fileName, String key, boolean value){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -33,7 +43,17 @@
 
     public static boolean getBoolSharePre(Context context, String key,
             boolean defValue){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+        return getBoolSharePre(context, SHARE_FILE_NAME, key, defValue);
+    }
+
+    /**
+     * Reads from the file named by fileName and returns defValue when that file has no such key;
+     * the default file is not tried. A key that holds a value of another type makes the platform
+     * throw ClassCastException.
+     */
+    public static boolean getBoolSharePre(Context context, String fileName, String key,
+            boolean defValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defValue);
     }
 
@@ -66,20 +86,40 @@
     }
 
     public static int getIntSharePre(Context context, String key, int defValue){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+        return getIntSharePre(context, SHARE_FILE_NAME, key, defValue);
+    }
+
+    /**
+     * Reads from the file named by fileName and returns defValue when that file has no such key;
+     * the default file is not tried. A key that holds a value of another type makes the platform
+     * throw ClassCastException.
+     */
+    public static int getIntSharePre(Context context, String fileName, String key, int defValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, defValue);
     }
 
     public static void setIntSharePre(Context context, String key, int value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+        setIntSharePre(context, SHARE_FILE_NAME, key, value);
+    }
+
+    /**
+     * Writes to the file named by fileName. The getters without a fileName do not see the value
+     * unless fileName names the default file. The file may also hold strings and booleans, but all
+     * types share its keys, so a write replaces a value of another type under the same key.
+     */
+    public static void setIntSharePre(Context context, String fileName, String key, int value){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
 	/**
-	 * Reads the same file and key space as getBoolSharePre, so either getter returns a value
-	 * stored by either boolean setter under the same key.
+	 * Always reads the default file, with the same key space as getBoolSharePre without a
+	 * fileName. Either of these getters returns a value stored under the same key by
+	 * setMaskBoolSharePre or by setBoolSharePre without a fileName. A flag written to another
+	 * file through the fileName overload is not seen here.
 	 */
 	public static boolean getMaskBoolSharePre(Context context, String Key, boolean defValue) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
